The browser test checks everything in one long method: the opening title and URL, in-place links, the progress bar, the title update, refresh, back and forward, and cache clearing on teardown. The common and classify screens share one loop. When one check fails, every later behaviour goes untested, and the failure name says little about what broke. Each behaviour should fail on its own, under a name that says what it covers. The edges the comments promise should also be pinned down: progress just below 100, and a task link inside the browser.

Today the browser test builds a plain activity, calls ActivityJumpManager.toMyWebActivity with the invite page URL, the title "邀请有礼" and 0, and builds MyWebActivity from the intent that nextStarted returns. It then runs through the browser's behaviours in one sequence. It checks the opening title and URL, then that shouldOverrideUrlLoading on the wallet URL returns true, loads the URL and starts nothing. Next come progress 60 and 100, the title "我的钱包", refresh, back and forward, and finally that destroying the screen clears the cache with disk files. Every assertion runs on the same screen, and some depend on what the ones before them left behind.

That ordering causes two problems. The first is masking. If the in-place link check fails, JUnit stops there. Whether progress, refresh, navigation and the cache teardown still work is never learned, and the report names only browserLoadsInPlaceWithProgressAndButtons. The second is hidden coupling. The refresh check says the bar is shown "again", but that is only meaningful because the progress check just before it happened to hide the bar with onProgressChanged(web, 100). If someone reorders or deletes the progress lines, the refresh assertion silently changes meaning. It might pass simply because the bar was never hidden.

The common and classify test has the same weakness in smaller form. It loops over an Object[][] of rows, so a failure on the news page hides the classify page entirely. The rows also force casts: (String) r[0], (Class<?>) r[1], and an asSubclass call, which needed a comment of its own to explain. A typed helper that takes a page and a Class<? extends Activity> removes both casts. Robolectric.buildActivity accepts the wildcard class directly, and setup().get() then yields an Activity. Two small tests can each call that helper.

I considered keeping the loop and merely collecting failures, but that needs machinery the file doesn't have, and it still reports under one name. Parameterised tests are another option, but AppTest probably carries its own runner configuration, and I would rather not change the runner for this class alone. Plain @Test methods sharing private helpers fit the file's existing style. fromHomePage and web are already helpers of exactly that shape.

For the browser, I move the opening sequence into a private openBrowser method that returns the ActivityController<MyWebActivity>. The controller is needed because the cache test drives pause, stop and destroy. The method keeps the exact call that was there: toMyWebActivity with WebHtml.BaseUrl + WebHtml.inviteFriend, "邀请有礼" and 0, then nextStarted on the launcher. The comment explaining those arguments moves into the method's javadoc so it stays true. The method has to stay non-static because nextStarted comes from AppTest and is only ever called from instance code here. Each browser test then opens a fresh browser, so no test leans on state left by another.

The split follows the existing comments, which already mark the natural boundaries. There is an opening test for title and URL, an in-place link test, a progress test, a title test, a refresh test, a back/forward test and a teardown test. Every assertion that exists today survives in one of them, with the same values. Nothing is dropped or loosened.

The refresh test needs one deliberate setup step. It first reports progress 100 through the chrome client and asserts the bar is GONE, so that "shows the progress bar again" is tested from a known hidden state rather than an accidental one. It also asserts zero reload invocations before the click. That pins "reloads the page once" from both sides: opening the page must not itself count as a reload, and the click must add exactly one.

In the progress test, the comment says progress below 100 shows the bar with that value and 100 hides it. Today only 60 and 100 are tried, which leaves the boundary itself unchecked. A comparison written as "< 99" or "<= 90" would pass with 60. I add 99. Under the present lines, onProgressChanged(web, 99) is never sent. Under the new lines, it must leave the bar VISIBLE with getProgress() equal to 99, and then 100 must still turn it GONE. An off-by-one in the visibility condition would now fail here.

The in-place link test gains a second link. The comment claims that in the browser a link stays in the same web view and starts no other screen. The only link tried is the wallet page, which the app has no dedicated screen for. The interesting case is a task link: WebHtml.BaseUrl + WebHtml.missionDetail + "?id=1". When clicked from the home page, that link opens MissionDetail, as the mission detail test shows. Inside the browser, the same comment promises it stays put. So I assert that shouldOverrideUrlLoading returns true for it, that getLastLoadedUrl becomes that task URL, and that nextStarted(browser) is still null. If the browser's client ever started routing links the way the app pages do, this case would catch it where the wallet URL would not.

The back/forward test keeps the two pushEntryToHistory calls and the click order. It adds one cross-check: after pressing goback, getGoForwardInvocations is still 0, and after pressing goforward, getGoBackInvocations is still 1. This catches the forward button also going back, which the present checks would miss. The forward counter would then still read 1 when checked.

The teardown test needs only the controller and the web view. It obtains both from openBrowser and then runs the unchanged pause, stop, destroy chain and the didClearCacheIncludeDiskFiles assertion. Because c and web are now defined at the top of this test, the existing final lines compile as they stand.

For the page screens, the helper takes the page path, the expected screen class and a title to report. The news screen now receives "新闻详情" and the classify screen "兼职分类". Using distinct titles is slightly sharper: a header stuck on a fixed text that happened to match could not pass both. The body is otherwise what the loop did. It asserts the component class name, builds the screen from the intent, and checks that getLastLoadedUrl equals WebHtml.BaseUrl + page. It sends the title through the chrome client and checks tv_title, then clicks iv_left and checks isFinishing. fromHomePage builds its MainActivity lazily per test instance, and each helper call is now the first in its own test. Each screen therefore starts from its own home activity instead of the second reusing the first's.

Some things stay as they are. The mission detail test and the part-time test are untouched, and no app class gains a method. The imports already cover Intent, ProgressBar, WebView and ActivityController, and Class<? extends Activity> needs nothing new. The class comment at the top gets one sentence saying each behaviour has its own test, so a reader knows why the browser appears under several names.

Concretely, with the new lines, one assertion failing on the wallet link reports browserLoadsLinksInPlace. browserShowsProgressUntilThePageIsComplete, browserRefreshReloadsOnceAndShowsProgressAgain and the rest still run and report independently. Today the same failure would be the only result from the whole browser.

@@ -4,7 +4,8 @@
  * in-app browser. fromHomePage builds one MainActivity on first use and has PageLinksTest.click
  * follow a link from its home page, returning the intent that was started. Each test then builds
  * the target screen from that intent. It drives the screen's web view clients and JavaScript
- * interface through Robolectric shadows.
+ * interface through Robolectric shadows. Each behaviour of a screen has its own test, so a failing
+ * check does not hide the ones after it.
  */
 package com.dormevel.youzhuanjz;
 
@@ -61,23 +62,31 @@
 	}
 
 	@Test
-	public void commonAndClassifyScreensLoadTheLinkShowThePageTitleAndGoBack() {
-		// Each row pairs a page path with the screen class its link must open.
-		for (Object[] r : new Object[][] { { "/news.html?id=4", CommonActivity.class }, { WebHtml.indexClassifyUrl + "?cid=3", AllClassifyActivity.class } }) {
-			String page = (String) r[0];
-			Intent link = fromHomePage(page);
-			assertEquals(((Class<?>) r[1]).getName(), link.getComponent().getClassName());
-			// asSubclass turns the row's Class into a Class of Activity so that buildActivity
-			// accepts it.
-			Activity screen = Robolectric.buildActivity(((Class<?>) r[1]).asSubclass(Activity.class), link).setup().get();
-			assertEquals(WebHtml.BaseUrl + page, shadowOf(web(screen)).getLastLoadedUrl());
-			// The title the page reports through the chrome client becomes the header title.
-			shadowOf(web(screen)).getWebChromeClient().onReceivedTitle(web(screen), "兼职分类");
-			assertEquals("兼职分类", text(screen, R.id.tv_title));
-			// The left icon finishes the screen.
-			screen.findViewById(R.id.iv_left).performClick();
-			assertTrue(screen.isFinishing());
-		}
+	public void commonScreenLoadsTheLinkShowsThePageTitleAndGoesBack() {
+		checkPageScreen("/news.html?id=4", CommonActivity.class, "新闻详情");
+	}
+
+	@Test
+	public void classifyScreenLoadsTheLinkShowsThePageTitleAndGoesBack() {
+		checkPageScreen(WebHtml.indexClassifyUrl + "?cid=3", AllClassifyActivity.class, "兼职分类");
+	}
+
+	/**
+	 * Follows the home page link to page and checks that it opens a screen of the given type, that
+	 * the screen loads the full URL, shows the title the page reports and finishes on the left
+	 * icon.
+	 */
+	private void checkPageScreen(String page, Class<? extends Activity> type, String title) {
+		Intent link = fromHomePage(page);
+		assertEquals(type.getName(), link.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(type, link).setup().get();
+		assertEquals(WebHtml.BaseUrl + page, shadowOf(web(screen)).getLastLoadedUrl());
+		// The title the page reports through the chrome client becomes the header title.
+		shadowOf(web(screen)).getWebChromeClient().onReceivedTitle(web(screen), title);
+		assertEquals(title, text(screen, R.id.tv_title));
+		// The left icon finishes the screen.
+		screen.findViewById(R.id.iv_left).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -123,45 +132,102 @@
 		assertEquals(CustomServiceActivity.class.getName(), nextStarted(service).getComponent().getClassName());
 	}
 
-	@Test
-	public void browserLoadsInPlaceWithProgressAndButtons() {
+	/**
+	 * Opens the in-app browser on the invite page the way the app does: toMyWebActivity is given
+	 * the URL, the title and 0, and the intent it starts is read back from the launching activity.
+	 */
+	private ActivityController<MyWebActivity> openBrowser() {
 		Activity ranking = Robolectric.buildActivity(Activity.class).setup().get();
-		// toMyWebActivity is given the URL, the title and 0; the intent it starts is read back
-		// from the launching activity.
 		ActivityJumpManager.toMyWebActivity(ranking, WebHtml.BaseUrl + WebHtml.inviteFriend, "邀请有礼", 0);
-		ActivityController<MyWebActivity> c = Robolectric.buildActivity(MyWebActivity.class, nextStarted(ranking)).setup();
-		MyWebActivity browser = c.get();
-		WebView web = web(browser);
+		return Robolectric.buildActivity(MyWebActivity.class, nextStarted(ranking)).setup();
+	}
+
+	@Test
+	public void browserOpensWithTheGivenTitleAndUrl() {
+		MyWebActivity browser = openBrowser().get();
 		assertEquals("邀请有礼", text(browser, R.id.tv_title));
-		assertEquals(WebHtml.BaseUrl + WebHtml.inviteFriend, shadowOf(web).getLastLoadedUrl());
-
-		ProgressBar progress = (ProgressBar) browser.findViewById(R.id.load_progress);
+		assertEquals(WebHtml.BaseUrl + WebHtml.inviteFriend, shadowOf(web(browser)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void browserLoadsLinksInPlace() {
+		MyWebActivity browser = openBrowser().get();
+		WebView web = web(browser);
 		// In the browser a link stays in the same web view. The client returns true, loads the URL
 		// itself and starts no other screen.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebHtml.BaseUrl + WebHtml.myWallet));
 		assertEquals(WebHtml.BaseUrl + WebHtml.myWallet, shadowOf(web).getLastLoadedUrl());
 		assertNull(nextStarted(browser));
+		// Even a task link, which the app's own pages hand to the detail screen, stays here.
+		String task = WebHtml.BaseUrl + WebHtml.missionDetail + "?id=1";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, task));
+		assertEquals(task, shadowOf(web).getLastLoadedUrl());
+		assertNull(nextStarted(browser));
+	}
+
+	@Test
+	public void browserShowsProgressUntilThePageIsComplete() {
+		MyWebActivity browser = openBrowser().get();
+		WebView web = web(browser);
+		ProgressBar progress = (ProgressBar) browser.findViewById(R.id.load_progress);
 		// Progress below 100 shows the bar with that value; progress of 100 hides it.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(60, progress.getProgress());
+		// 99 is still below 100, so the bar stays with that value.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(99, progress.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void browserTitleFollowsThePage() {
+		MyWebActivity browser = openBrowser().get();
+		WebView web = web(browser);
+		// The title the page reports through the chrome client replaces the one passed in.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的钱包");
 		assertEquals("我的钱包", text(browser, R.id.tv_title));
-
+	}
+
+	@Test
+	public void browserRefreshReloadsOnceAndShowsProgressAgain() {
+		MyWebActivity browser = openBrowser().get();
+		WebView web = web(browser);
+		ProgressBar progress = (ProgressBar) browser.findViewById(R.id.load_progress);
+		// The first load finishes, so the bar is hidden before the refresh and nothing has been
+		// reloaded yet.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 		// Refresh reloads the page once and shows the progress bar again.
 		browser.findViewById(R.id.refresh).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertEquals(View.VISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void browserBackAndForwardButtonsMoveThroughTheHistory() {
+		MyWebActivity browser = openBrowser().get();
+		WebView web = web(browser);
 		// Two entries are put into the history so that going back is possible when the buttons are
 		// pressed.
 		shadowOf(web).pushEntryToHistory(WebHtml.BaseUrl + WebHtml.inviteFriend);
 		shadowOf(web).pushEntryToHistory(WebHtml.BaseUrl + WebHtml.myWallet);
 		browser.findViewById(R.id.goback).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Each button moves only its own way.
+		assertEquals(0, shadowOf(web).getGoForwardInvocations());
 		browser.findViewById(R.id.goforward).performClick();
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void browserClearsItsCacheWhenDestroyed() {
+		ActivityController<MyWebActivity> c = openBrowser();
+		WebView web = web(c.get());
 		// Tearing the screen down must clear the web view's cache, including disk files.
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles());
